Make the countdown on the VIP list correct for every row that shows one. Today only the most recently bound countdown row keeps ticking. Any other such row freezes or never gets a time at all. The clock also runs late by however long the first such row took to appear after the adapter was built, and it stops for good once the day ends. All countdown rows should tick together, show the time left in the current day, carry on into the next day if the screen stays open, and leave rows that moved on to other items alone.

The countdown has one timer and one listener slot, and both are used as if there were only ever one countdown row. Each bind with showTip 0 calls setOnCountDownTimerListener with a new object that writes into that row's own tvCountDown. The setter name and the way it is used here tell me that the new listener replaces the old one. Every earlier countdown row therefore loses its ticks at the moment a later one is bound.

Take two items, A and B, that both have showTip 0 and are bound in that order. Under the present lines A's listener is installed and the timer starts. Then B's listener takes its place, and the second call to start most likely does nothing to a running timer. From then on every onTick writes to B only, and A keeps whatever text it had, which may be nothing but the layout's default. What I want is that each tick writes the same formatted string into both.

The same closure has a second flaw when rows are reused. It captures the views, not the item, and nothing takes the listener away when the row is later bound with showTip 1 or -1. The timer then goes on writing into a hidden tvCountDown while no visible countdown is served. That is harmless to look at, but it shows that nothing in the class knows which rows are countdown rows at a given time.

There is also a timing error in how the timer is built. The calendar is read and the length is computed when the adapter is constructed, yet the counting begins only when the first showTip 0 row is bound. SubscriptionActivity builds the adapter with itself as the context, and the items probably arrive some time after that. Whatever that gap is, the countdown ends that much too late.

To put values on it, and assuming calculateTime returns the milliseconds from now to the given moment: an adapter built at 20:00:00 gets a length of 14399000. If the first countdown row is bound at 20:00:05, that length starts running then and reaches zero at 00:00:04, not 23:59:59. When the length is computed at the moment of starting, it comes out as 14394000 and the clock ends on time. I should still check calculateTime for that meaning, but I pass it the same two kinds of argument as before.

The last gap is onFinish, which is empty. Once the day's end passes, the text stays at its final value for as long as the screen is open, and a row bound afterwards has no fresh length to count from. A daily countdown should simply continue with the day that has begun.

I solve the first part by keeping the set of holders that currently show a countdown and installing a single listener that loops over it. The obvious alternative is a timer per row, but that means many timers to stop and rows that can drift apart by a fraction of a second. One timer fits a deadline that is the same for all rows. I store holders and not the text views because convert already receives the holder and dataBinding gives me tvCountDown, so I need no assumption about that view's class.

A row joins the set when it is bound with showTip 0 and leaves when it is bound with 1, -1 or 2. It must also leave when the list recycles it, so I override onViewRecycled and remove it there. I prefer that hook to the detach callback, because a row that is only detached can come back on screen without being bound again, and it would then return frozen. A showTip outside the four known values still matches no branch, and I leave its visibility alone.

A row that joins while the timer is already running would wait up to a second for its first text. I avoid that by remembering the text of the latest tick and writing it at bind. Before the first tick there is nothing to write, so that value is null and the row keeps its present text until the tick arrives. Each new countdown clears the remembered text, so that a final zero cannot leak into the next day.

The timer itself becomes null until it is needed, and the first countdown row starts it. Later binds see that it exists and do not start it again. I thought about stopping it whenever the set becomes empty, but a full refresh of the list probably recycles every row before binding them again, which would tear the timer down and rebuild it each time. It keeps ticking over an empty set instead, and that costs only the formatting of one string.

The rollover needs care because the target is 23:59:59 and not midnight. When the timer finishes, the clock is still on the old date for up to a second. Reading the date plainly at that moment gives the same target again and a length of zero or less, so the timer would finish and restart until the date turns. I therefore read the date one second ahead. At 23:59:59 on 14 March that already yields 15 March, written as month 3 because Calendar.MONTH is 2, and the new countdown has a full day to run. At 23:59:58 it still yields 14 March with one second left, which is right.

Teardown matters more once onFinish can start a timer. If the finish callback is already queued when the host is destroyed, a restart there would leave a timer running with no owner. The destroy observer therefore resets the timer and also clears the set, and onFinish starts a new countdown only if the set still holds a row. With an empty set it just drops the timer, so the next countdown row to be bound starts a fresh one. Clearing the set also lets go of the views, which is what the comment above the observer promises.

I rely on the callbacks arriving on the main thread. The present onTick sets text directly, so the library most likely delivers them there, and the set then needs no locking. The constructor and the mContext property stay as they are, so SubscriptionActivity needs nothing new. The comment at the top of the file says the timer is created with the adapter, which stops being true, so it has to be reworded along with the comments on the calendar and the timer.

Tests should pin down that two rows with showTip 0 carry the same text after a tick, and that a row rebound with showTip 1 no longer has its tvCountDown written. A row bound while the timer runs should show the current text immediately. For time, the useful cases are a delay between building the adapter and binding the first row, and a finish at 23:59:59 with a row still showing, which must continue with the next date. A finish after the host is destroyed must start nothing.

@@ -2,8 +2,9 @@
  * Binds each VIPBean.Item to an item_vip row. The text comes from the item's points, daily price,
  * title and money. The background and colors depend on two things: whether the item is selected,
  * and whether its id is above -1. The item's showTip value decides which of three tip views
- * appear. One countdown timer is created with the adapter, shared by every row that shows a
- * countdown, and reset when the hosting lifecycle is destroyed.
+ * appear. One countdown timer runs to the end of the current day and is shared by every row that
+ * shows a countdown. It starts with the first such row, goes on with the next day when it runs
+ * out, and is reset when the hosting lifecycle is destroyed.
  */
 package com.sw.chatgpt.core.subscription.adapter
 
@@ -30,31 +31,75 @@
     BaseQuickAdapter<VIPBean.Item, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip), LoadMoreModule {
 
     /**
-     * This is read only once, when the adapter is built, so the countdown aims at the end of the
-     * day the adapter was made, not the day a row is bound.
+     * The rows that show a countdown right now. A row leaves when it is bound to an item with
+     * another known tip, or recycled.
      */
-    private var calendar: Calendar = Calendar.getInstance()
+    private val countDownHolders = mutableSetOf<BaseDataBindingHolder<ItemVipBinding>>()
     /**
-     * The countdown length is whatever DateUtil.calculateTime derives from that day's 23:59:59
-     * string, and it ticks every 1000 ms. Calendar.MONTH is zero-based, hence the +1, so March (2)
-     * is written as 3.
+     * The text of the running countdown's latest tick, or null before its first one.
      */
-    private var timer: CountDownTimerSupport? =
-        CountDownTimerSupport(
-            DateUtil.calculateTime(
-                "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                    calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                } 23:59:59", "yyyy-MM-dd HH:mm:ss"
-            ), 1000
-        )
+    private var countDownText: String? = null
+    /**
+     * This is null until the first countdown row is bound, and again after a countdown has run
+     * out with no such row left.
+     */
+    private var timer: CountDownTimerSupport? = null
 
     init {
         // The shared countdown ends with the screen that shows it, so it holds no views after.
         (mContext as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer?.reset()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timer?.reset()
+                countDownHolders.clear()
+            }
         })
+    }
+
+    /**
+     * Starts a countdown to 23:59:59, ticking every 1000 ms. The date is read one second ahead, so
+     * that a countdown which has just run out at 23:59:59 is followed by one for the next day.
+     * Calendar.MONTH is zero-based, hence the +1, so March (2) is written as 3.
+     */
+    private fun startCountDown() {
+        val day = Calendar.getInstance()
+        day.add(Calendar.SECOND, 1)
+        val date = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+        val countDown = CountDownTimerSupport(
+            DateUtil.calculateTime("$date 23:59:59", "yyyy-MM-dd HH:mm:ss"), 1000
+        )
+        countDown.setOnCountDownTimerListener(object : OnCountDownTimerListener{
+            override fun onTick(millisUntilFinished: Long) {
+                val text = "${DateUtil.formatLongToTimeStr(millisUntilFinished)}"
+                countDownText = text
+                countDownHolders.forEach { it.dataBinding?.tvCountDown?.text = text }
+            }
+
+            override fun onFinish() {
+                // No rows are left once the screen is destroyed, so nothing restarts after that.
+                if (countDownHolders.isEmpty()) timer = null else startCountDown()
+            }
+        })
+        countDownText = null
+        timer = countDown
+        countDown.start()
+    }
+
+    /**
+     * Adds a row to the shared countdown. If it is already running, the row shows the current time
+     * at once instead of waiting for the next tick.
+     */
+    private fun showCountDown(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        countDownHolders.add(holder)
+        if (timer == null) {
+            startCountDown()
+        } else {
+            countDownText?.let { holder.dataBinding?.tvCountDown?.text = it }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        super.onViewRecycled(holder)
+        countDownHolders.remove(holder)
     }
 
     /**
@@ -119,31 +164,19 @@
                     ivVipTip.visibility = View.GONE
                     svgaVipTip.visibility = View.VISIBLE
                     tvCountDown.visibility = View.VISIBLE
-                    // Because one timer serves all rows, each bind with showTip 0 gives it a
-                    // listener that writes the formatted remaining time into this row's
-                    // tvCountDown.
-                    timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener{
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvCountDown.text = "${DateUtil.formatLongToTimeStr(millisUntilFinished)}"
-                        }
-
-                        override fun onFinish() {
-
-                        }
-
-                    })
-                    // start is called on every bind of a countdown row, not only the first; only
-                    // the reset in the init block stops the timer.
-                    timer?.start()
+                    // One timer serves all countdown rows; only the first one bound starts it.
+                    showCountDown(holder)
                 }
                 1 -> {
                     //图片
+                    countDownHolders.remove(holder)
                     ivVipTip.visibility = View.VISIBLE
                     svgaVipTip.visibility = View.GONE
                     tvCountDown.visibility = View.GONE
                 }
                 -1, 2 -> {
                     //纯色
+                    countDownHolders.remove(holder)
                     ivVipTip.visibility = View.GONE
                     svgaVipTip.visibility = View.GONE
                     tvCountDown.visibility = View.GONE
